When a stock reduction in the product-entry dialog exceeds the stock on hand, the message only repeats the rule. It should also give the current stock quantity, the amount being reduced and how far over it is, so the user can correct the entry without looking the stock up. If the current stock is already negative, give only that quantity. What is accepted or rejected must not change.

The check adds `addQtyBg` to `storeBg` and blocks the confirmation when the sum is below zero. At that point both numbers are known, yet the text passed to `createMsgDialog` is a fixed sentence saying that the reduction must not exceed the current stock quantity. The user learns that the entry is wrong, but not what the limit is or by how much it was missed.

I keep the condition, the title and the existing sentence, and append the figures to that sentence. The wording goes into a small private function, because the text has two forms and would clutter the validation in `onClick`. A shorter toast is the other option, but this failure already uses a message dialog, which suits a longer text better. I keep everything on one line, since how that dialog treats line breaks still has to be checked.

With a stock of 10 and an entry of -15, the sum is -5. Today the user sees only the rule; with the change the rule is followed by “当前库存数量为10，本次减少15，超出5。”. With the same stock and an entry of -10, the sum is 0, `compareTo` does not return -1, and the entry still passes this check. Quantities may carry trailing zeros, so I strip them and use `toPlainString()`: a stock of 10.00 then reads as 10 and not as 1E+1.

Negative stock needs its own form. With a stock of -5 and an entry of 3, the sum is -2 and the check fails although nothing is being reduced, so a reduced amount would be false. With a stock of -5 and an entry of -3, the excess would come out as 8, more than the reduction itself. In both cases I state only the current stock. Tests should pin down the 10 and -15 text, the accepted boundary at -10, the 10.00 formatting and the negative-stock form.

@@ -104,7 +104,7 @@
         Log.d("addQtyBg","====total:"+ addQtyBg.add(storeBg).toString())
         // 增加后的数量不能小于零
         if(addQtyBg.add(storeBg).compareTo(BigDecimal.ZERO) == -1){
-            createMsgDialog(activity, "温馨提示", "需要减少的库存数量必须小于或等于“当前库存数量”！", false)
+            createMsgDialog(activity, "温馨提示", stockShortageMsg(storeBg, addQtyBg), false)
             return
         }
 
@@ -144,4 +144,22 @@
             product_price3.editText.text.toString(), product_price4.editText.text.toString(),
             addQty, addPrice, imgs, dtimgs)
     }
+
+    // 库存不足提示：附上当前库存数量、本次减少数量和超出数量
+    private fun stockShortageMsg(storeBg: BigDecimal, addQtyBg: BigDecimal): String {
+        val rule = "需要减少的库存数量必须小于或等于“当前库存数量”！"
+        val storeQty = formatQty(storeBg)
+        // Stock that is already negative can fail without any reduction, so only the stock is given.
+        if(storeBg.signum() < 0){
+            return "${rule}当前库存数量为${storeQty}。"
+        }
+        val reduceQty = formatQty(addQtyBg.negate())
+        val excessQty = formatQty(addQtyBg.add(storeBg).negate())
+        return "${rule}当前库存数量为${storeQty}，本次减少${reduceQty}，超出${excessQty}。"
+    }
+
+    // 去掉末尾的0，且不使用科学计数法
+    private fun formatQty(qty: BigDecimal): String {
+        return qty.stripTrailingZeros().toPlainString()
+    }
 }
